Signing in from the login screen always needs a tap on the login button. After typing the password, the keyboard's action key (or a hardware Enter key) does not submit. On the account field it may not move on to the password field. Users expect the keyboard to carry them from account to password and to sign in directly. The button should keep working exactly as it does now.

Today a sign-in from the login screen itself starts only through the click handler bound to R.id.loginTv. That handler reads both fields, trims them and calls login(username, password). onCreate binds the views, prefills et_name and et_password from SettingInfo, and sets the website and slogan texts. Nothing in it configures the keyboard for either field. Whatever the layout declares for IME options is all the user gets, and no code reacts to the editor action on the password field. The result is that pressing Done or Enter after typing the password does nothing useful. The user has to close the keyboard or reach for the button.

I want the keyboard to walk the user through the form. On et_name the action key should read Next and move focus to the password. On et_password it should read Done and sign in. I set the IME options in code rather than relying on the layout. This keeps the behaviour next to the handler that depends on it, and it works whatever the XML currently says, which I have not checked. For the sign-in itself, the listener simply calls the existing no-argument login(). That way the trimming, the empty check, the length limits and the whole request path stay in one place. A keyboard submit then behaves exactly like a tap on the button. I do not duplicate the reading of the fields or call login(String, String) directly. LoginResetPwdActivity keeps calling login(phones, ...) on the instance, and that path is untouched.

The listener has to cope with two sources. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with an actionId of IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept the Done action, and an Enter key only on ACTION_DOWN, so one key press does not send two requests. In those cases I return true so the event is consumed. Every other action returns false and the framework handles it as before. I thought about also skipping submits while mDialog is showing. CustomProgress.show is probably what displays the dialog, though, and it is called in onCreate. Tying the guard to isShowing could block the very first attempt, so I leave that out.

Two examples. The fields hold "user01" and "abc" and the user presses Done. Today nothing happens. With the listener, login() runs, the values pass the 6–20 and 3–20 checks, and the request is sent just as a button tap would send it. The fields hold "user" and "abc" and the user presses Done. login() shows the length toast and clears the saved password, exactly as the button does now.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener. A test should pin down four things. Done on the password field triggers one request. Enter triggers one request per press. Next on the account field moves focus without sending anything. The login button is unaffected.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,6 +99,24 @@
         et_password.setText(BaseUntil.stringNoNull(SettingInfo.getPassword()));
         login_website.setText(NetParam.INSTANCE.getWEBSITE_URL());
         login_slogan.setText(getString(R.string.login_slogan));
+
+        // The keyboard's action key moves from the account field to the password field, and on
+        // the password field it signs in exactly as tapping the login button does.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both down and up; only the down event submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Log.i("aaa","auto-->" + SettingInfo.getAutoAnswerEnable());
     }
